When the message list screen is recreated, for example on rotation, it builds its list again from scratch, so the list the user was reading is not kept. Recreating the screen should keep the existing list and still show the right title. A type outside 0 to 4 currently opens a page with no list at all; that screen should close itself instead. The five numbers also have no names in code, so callers have to know them by heart. Give callers readable names for them, while existing numbers, titles, lists and the missing-type default stay as they are.

The screen picks its content in one chain of comparisons inside onCreate. Each branch does two things together: it sets the text of tvTitle and hands a newly built fragment to loadRootFragment. Nothing in that chain looks at savedInstanceState, so a first launch and a recreation after rotation go through exactly the same steps.

That is the cause of the first problem. On a recreation the platform restores the fragments the activity held before, and it does so during super.onCreate. The chain then builds another fragment of the same category and loads it into the same container. The restored list, with whatever position and pages it had, probably gives way to the new one or ends up beneath it. Either way the user is looking at a list that starts over.

The obvious small fix is to wrap the whole chain in a check for a null savedInstanceState, but that would break the title. A TextView does not save its text by default, so after rotation the bar would fall back to whatever the layout holds. The title has to be set on every creation and the fragment loaded only on the first. Since every branch mixes the two, I have to pull them apart, and that is why I rewrite this block and do not just put a condition around it.

For the titles I use an array indexed by the type, because the types are the consecutive numbers 0 to 4. The chain tests 4 before 3, so I have to take care with the order: index 3 must be 评论 and index 4 must be 系统通知. For the fragments I use a switch in a small private method, since each case needs its own factory call and only the chosen one should run. A second array holding ready-made fragments would build five objects to use one, and an enum with a factory method per constant would be noticeably longer for the same result.

The second problem is what happens to a number that no branch matches. With 7, every comparison in the chain is false, so the title is never set and loadRootFragment is never called. The user gets a page with an empty container and nothing to do but go back. An empty message page looks like an empty inbox, which is misleading. With the array in place the test is simply whether the type lies below 0 or at or beyond TITLES.length, and in that case I call finish and return. The return is needed because finish does not stop onCreate, and the next statement would index the array out of bounds.

I considered rejecting a bad number in start, before the activity is launched. That would miss an intent built by other means, and onCreate is where the extra is actually read, so one check there covers both routes. I also considered falling back to the reply list, but showing the wrong category under a plausible title hides the mistake. The missing extra is a different case: getIntExtra already gives 0 for it, and I keep that default, now written as TYPE_REPLY.

Two examples make the difference concrete. Take type 3 on a first launch: today the last branch sets 评论 and loads a ReplyFragment; afterwards TITLES[3] gives 评论 and the switch returns a ReplyFragment, so the result is the same. Rotate that screen and today a second ReplyFragment is built and loaded; afterwards the title is set again, savedInstanceState is not null, and the restored fragment is left alone. Now take type 5: today the page stays open without a list, while afterwards 5 >= 5 holds and the screen closes.

The named constants go at the top of the class and are public, because start takes a bare int and its callers are the ones who need the names. MsgMenuActivity passes the literals 0 to 4, and those calls keep compiling and keep opening the same lists, since the constants carry the same values. Moving that menu over to the names can happen separately.

The switch needs a default branch to compile. The range check runs first, so it cannot be reached from onCreate today. I throw an IllegalArgumentException there, so that somebody who adds a sixth title and forgets the fragment finds out at once and does not get a null passed on to loadRootFragment.

One assumption still has to be checked: that the base activity passes savedInstanceState through to the platform unchanged. If it dropped the state, no fragment would be restored, and the container would be empty after rotation. That is probably not the case, but it is worth one manual rotation on each category before relying on it.

Tests should pin down that each type from 0 to 4 gives its title and fragment class, with 3 and 4 checked explicitly, and that an intent without the extra opens the reply list. They should also recreate the activity and assert that the container holds the restored fragment, with no second one created, and that the title is still right. Finally, -1 and 5 should both leave the activity finishing with no fragment loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of messages, chosen by an integer in the launch intent. start stores the type
  * under "msgType". onCreate first sends a signed-out user to the login route and closes. Otherwise
- * it reads the type, sets the action bar title and loads the matching fragment into
- * layout_container.
+ * it reads the type, closes if the type is unknown, and sets the action bar title. The matching
+ * fragment is loaded into layout_container on first creation only; a recreated activity keeps the
+ * restored one.
  */
 package com.nordevan.lgd.quan.personal;
 
@@ -28,6 +29,20 @@
 
 public class MsgBoxActivity extends BaseBackActivity {
 
+    /**
+     * The message categories that start accepts. Callers pass these numbers, so they stay fixed.
+     */
+    public static final int TYPE_REPLY = 0;
+    public static final int TYPE_FOLLOW = 1;
+    public static final int TYPE_LIKE = 2;
+    public static final int TYPE_COMMENT = 3;
+    public static final int TYPE_NOTICE = 4;
+
+    /**
+     * Action bar titles, indexed by the TYPE constants.
+     */
+    private static final String[] TITLES = {"回复", "关注", "赞", "评论", "系统通知"};
+
     @BindView(R2.id.id_actionbar_title)
     TextView tvTitle;
 
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Callers pass 0 to 4 to pick a list, following the mapping in onCreate.
+     * Callers pass one of the TYPE constants to pick a list. With any other number the screen
+     * closes itself at once.
      */
     public static void start(Context context, int msgType){
         Intent starter = new Intent(context, MsgBoxActivity.class);
@@ -69,25 +85,19 @@
             return;
         }
 
-        // A missing extra gives 0, the reply list. The mapping is 0 reply (MyReplyFragment), 1
-        // follow, 2 like, 3 comment (ReplyFragment) and 4 system notice (NoticeFragment). Any
-        // other value keeps the title from the layout and loads no fragment.
-        msgType = getIntent().getIntExtra("msgType", 0);
-        if(msgType == 0){
-            tvTitle.setText("回复");
-            loadRootFragment(R.id.layout_container, (ISupportFragment) MyReplyFragment.newInstance());
-        }else if(msgType == 1){
-            tvTitle.setText("关注");
-            loadRootFragment(R.id.layout_container, (ISupportFragment) FollowFragment.newInstance());
-        }else if(msgType == 2){
-            tvTitle.setText("赞");
-            loadRootFragment(R.id.layout_container, (ISupportFragment) LikeFragment.newInstance());
-        }else if(msgType == 4){
-            tvTitle.setText("系统通知");
-            loadRootFragment(R.id.layout_container, (ISupportFragment) NoticeFragment.newInstance());
-        }else if(msgType == 3){
-            tvTitle.setText("评论");
-            loadRootFragment(R.id.layout_container, (ISupportFragment) ReplyFragment.newInstance());
+        // A missing extra gives the reply list. An unknown type has no title and no list, so the
+        // screen closes instead of staying empty.
+        msgType = getIntent().getIntExtra("msgType", TYPE_REPLY);
+        if(msgType < 0 || msgType >= TITLES.length){
+            finish();
+            return;
+        }
+
+        // The title text is not saved with the views, so it is set on every creation. The fragment
+        // is restored by super.onCreate, and loading it again would start the list afresh.
+        tvTitle.setText(TITLES[msgType]);
+        if(savedInstanceState == null){
+            loadRootFragment(R.id.layout_container, newListFragment(msgType));
         }
     }
 
@@ -95,4 +105,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the list for one of the TYPE constants. Every entry in TITLES needs a case here.
+     */
+    private static ISupportFragment newListFragment(int msgType){
+        switch(msgType){
+            case TYPE_REPLY:
+                return (ISupportFragment) MyReplyFragment.newInstance();
+            case TYPE_FOLLOW:
+                return (ISupportFragment) FollowFragment.newInstance();
+            case TYPE_LIKE:
+                return (ISupportFragment) LikeFragment.newInstance();
+            case TYPE_COMMENT:
+                return (ISupportFragment) ReplyFragment.newInstance();
+            case TYPE_NOTICE:
+                return (ISupportFragment) NoticeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No list for msgType " + msgType);
+        }
+    }
 }
